Social sign-in on the first-launch screen can end with no outcome, or collide with a second attempt. If the app is recreated while the Facebook dialog is open, its result is lost. A missing token, missing network or failed profile load gives the user no failure message, and every button stays usable while an attempt runs. Let only one attempt run at a time, with the screen's four actions disabled until it ends. Keep an attempt alive across recreation while the provider's screen is open. Show the provider's existing failure text whenever a result cannot be used. A Facebook account mismatch should retry once, without first announcing failure.

A social sign-in here has three stages: the provider's own screen, for Facebook an extra profile request, and then the call into the view model. Nothing in the fragment records that an attempt is under way. Each stage simply starts the next one, so whenever a stage stops early, the screen looks as if the user had never tapped anything. That missing state is the common cause behind the separate symptoms.

The first symptom is the Facebook result after recreation. At present initFB only creates callBackManager, and resultFacebookCallback is registered inside the btn_sign_up_facebook branch of viewClicked, after logInWithReadPermissions. If the activity is destroyed behind the dialog, the new fragment gets a new CallbackManager, but nobody clicks the button on that instance, so the result arrives at a manager with no login callback. Registering in initFB, which onViewCreated runs every time, ties the callback to the manager that will receive the result.

The second symptom is the silent exit. makeFacebookSigninRequest and makeGoogleSignInRequest both test their inputs together with isNetworkAvailable and have no else branch. For example, a Google account whose idToken is null skips vm?.googleLogin and posts nothing. With the new else branch, the same account posts the google_login_failed text and frees the screen. I reuse the two existing failure strings, because a more specific text would need a resource in another file.

The profile request is worse than silent. The Graph callback hands over a null jsonObject when the request fails, yet makeFacebookSigninRequest declares a non-null JSONObject. With a valid token and a null jsonObject, the present call therefore throws on Kotlin's null check. Making the parameter nullable and treating null as an unusable result turns that crash into the facebook_login_failed message. Widening the parameter type is compatible with any caller that already passes a real object.

The third symptom is overlap. While the view model call is running, the user can tap the other provider, or go to email sign-up or login. A second provider tap overwrites LOGIN_TYPE, so the stored type may no longer match the attempt that finally succeeds. I disable all four actions rather than only the two social ones, because navigating away with a request in flight is just as confusing when the answer arrives. The check in viewClicked also covers a click that was already queued when the first one began.

For state I use a nullable activeProvider plus a waitingForProvider flag. I considered a single boolean, but a restored attempt has to say which provider it belongs to. The provider type also carries the LOGIN_TYPE value and the failure text, so those pairs stop being repeated across branches. The stored values remain "facebook" and "google", since other code probably reads them.

Only the provider-screen stage is written to the instance state. While that screen is open, its result will come back to the recreated fragment, so restoring the lock is right. Once the profile request or the view model call has begun, the same is not guaranteed: after process death that work is gone, and a restored lock would leave every action disabled with nothing left to release it. The cost is that a rotation during the later stages shows enabled buttons again, which I accept in exchange for never getting stuck.

The restore belongs in onCreate, not in onViewCreated. The fragment instance survives a trip to sign-up and back, and onViewCreated then runs again, possibly with the same old bundle. Reading the provider there could revive an attempt that ended long ago. onCreate runs once per instance, and onViewCreated only applies the current state to the new view through updateActions.

The lock is released by a non-null value in either LiveData, or directly when the fragment itself gives up. The existing comment says that onPause resets both fields to null, and opening a provider's screen pauses the fragment. If null released the lock, it would disappear at the very moment the dialog opened, so finishSocialSignIn must sit behind the null check. A CommonResponse whose code is not 4002 still leads nowhere, as it does now, but it does unlock the screen.

The Facebook mismatch retry needs care, because it currently posts the failure text first and then replays a click through viewClicked with a throwaway View. Posting would now end the attempt, and the replayed click would be refused if the attempt were still active. Calling the login step directly avoids both problems and drops the artificial View. It also means that the user no longer sees a failure message just before a fresh dialog opens.

That retry is also unbounded at present: each mismatch error starts another login. I allow one per attempt with facebookRetried. With the message "User logged in as different Facebook user.", the first error now reopens the dialog without posting anything, and a second one posts facebook_login_failed and stops. Any other message, or a null exception, fails immediately, which matches the text shown today. The flag is saved beside the provider, so recreation does not grant an extra retry.

One risk comes from the asynchronous profile request, which may complete after the fragment has left its activity. Asking for resources at that point throws, and the new failure path would now reach that call where the old code simply did nothing. failSocialSignIn therefore clears the state first and only posts when isAdded is true. I also have to check whether isNetworkAvailable shows a message of its own; if it does, an offline user would see two messages, though never a locked screen.

The Google side changes less. handleSignInResult already turns an ApiException into the failure text, including for a cancelled chooser, and that outcome stays. It now first marks the provider stage as over, so that a save during the view model call stores nothing. It does this without requiring activeProvider to be set, because a valid result should be processed even if the fragment has lost track of the attempt.

Tests should pin down the transitions. Tapping Google and then Facebook must start only one flow and leave LOGIN_TYPE as "google". Recreating the fragment with the Facebook dialog open must keep the actions disabled and still deliver the result. A null jsonObject and a null idToken must each post the matching failure text and enable the actions again. Two mismatch errors in a row must give exactly one retry and one message, and a null in either LiveData must leave a running attempt locked.

@@ -4,8 +4,10 @@
  * that provider's flow. The result returns through onActivityResult or the Facebook callback,
  * which pass the provider token to LoginDataViewModel. The view model replies through two LiveData
  * fields watched in setObserver: a LoginData is saved and opens home, while a CommonResponse with
- * code 4002 opens sign-up prefilled with the social data. onViewCreated must run initFB and
- * initGoogle before any button is clicked.
+ * code 4002 opens sign-up prefilled with the social data. Only one social attempt runs at a time:
+ * the actions of the screen stay disabled until it ends, and an attempt whose provider screen is
+ * still open survives recreation of the fragment. onViewCreated must run initFB and initGoogle
+ * before any button is clicked or any provider result is delivered.
  */
 package `in`.nortavan.jam.fragment
 
@@ -63,6 +65,52 @@
     val googleLogin = 5560
 
     var vm: LoginDataViewModel? = null
+
+    /**
+     * A social sign-in provider, with the value stored under LOGIN_TYPE and the text shown when
+     * an attempt with it fails.
+     */
+    private enum class SocialProvider(val loginType: String, val failureMessage: Int) {
+        FACEBOOK("facebook", R.string.facebook_login_failed),
+        GOOGLE("google", R.string.google_login_failed)
+    }
+
+    private companion object {
+        const val STATE_PROVIDER = "social_provider"
+        const val STATE_FACEBOOK_RETRIED = "facebook_retried"
+    }
+
+    /** Provider of the running attempt, or null when no social sign-in is running. */
+    private var activeProvider: SocialProvider? = null
+
+    /** True from the opening of the provider's screen until its result arrives. */
+    private var waitingForProvider = false
+
+    /** Whether the running attempt has already used its one retry after an account mismatch. */
+    private var facebookRetried = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again with the same old bundle when
+        // the user comes back from another screen.
+        if (savedInstanceState != null) {
+            val loginType = savedInstanceState.getString(STATE_PROVIDER)
+            activeProvider = SocialProvider.values().firstOrNull { it.loginType == loginType }
+            waitingForProvider = activeProvider != null
+            facebookRetried = savedInstanceState.getBoolean(STATE_FACEBOOK_RETRIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open provider screen is sure to report back to a recreated fragment. Saving a
+        // later stage could leave the actions disabled with nothing left to enable them.
+        if (waitingForProvider) {
+            outState.putString(STATE_PROVIDER, activeProvider?.loginType)
+            outState.putBoolean(STATE_FACEBOOK_RETRIED, facebookRetried)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +140,8 @@
         super.onViewCreated(view, savedInstanceState)
         initFB()
         initGoogle()
+        // A restored attempt keeps the actions of the new view disabled.
+        updateActions()
     }
 
     fun setObserver(){
@@ -99,11 +149,17 @@
         vm?.successResponse?.removeObservers(this)
         // Null values are skipped because onPause resets both fields to null.
         vm?.errorResponse?.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                finishSocialSignIn()
+                showToast(this, it.toString(), Toast.LENGTH_SHORT)
+            }
+        })
+
+        vm?.successResponse?.observe(viewLifecycleOwner, Observer {
+            // Any reply ends the attempt, including one that leads to no other screen.
             if (it != null)
-                showToast(this, it.toString(), Toast.LENGTH_SHORT)
-        })
-
-        vm?.successResponse?.observe(viewLifecycleOwner, Observer {
+                finishSocialSignIn()
+
             if (it != null && it is LoginData) {
                 context.saveToSharedPreference("ACCESS_TOKEN", it.accessToken)
                 context.saveObjectToSharedPreference("LOGIN_DATA", it)
@@ -119,6 +175,10 @@
     override fun viewClicked(view: View) {
         super.viewClicked(view)
 
+        // The actions are disabled during an attempt; this also stops a click that was already
+        // queued when the attempt began.
+        if (activeProvider != null) return
+
         when (view.id) {
             R.id.btn_sign_up_email -> {
                 // Passing null as the social data opens sign-up for a plain email registration,
@@ -129,22 +189,13 @@
             R.id.tv_login -> navigateTo(R.id.action_to_loginfragment)
             //FaceBookAction
             R.id.btn_sign_up_facebook -> {
-                context.saveToSharedPreference("LOGIN_TYPE", "facebook")
-                // Logging out first drops any cached Facebook session, so the login dialog runs
-                // and returns a fresh token.
-                LoginManager.getInstance().logOut()
-                LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
-                // The callback is registered on every click; results only reach it after
-                // onActivityResult passes them to callBackManager.
-                LoginManager.getInstance().registerCallback(
-                    callBackManager,
-                    resultFacebookCallback
-                )
+                beginSocialSignIn(SocialProvider.FACEBOOK)
+                openFacebookLogin()
             }
 
             //Google Login
             R.id.btn_sign_up_google -> {
-                context.saveToSharedPreference("LOGIN_TYPE", "google")
+                beginSocialSignIn(SocialProvider.GOOGLE)
                 googleSignIn()
             }
         }
@@ -178,14 +229,74 @@
         )
     }
 
+    //Social sign-in attempt
+    private fun beginSocialSignIn(provider: SocialProvider) {
+        context.saveToSharedPreference("LOGIN_TYPE", provider.loginType)
+        activeProvider = provider
+        waitingForProvider = true
+        facebookRetried = false
+        updateActions()
+    }
+
+    /**
+     * Marks the provider's screen as done while the rest of the attempt goes on. The provider is
+     * set again so that a result is handled even if the fragment lost track of its attempt.
+     */
+    private fun continueSocialSignIn(provider: SocialProvider) {
+        activeProvider = provider
+        waitingForProvider = false
+        updateActions()
+    }
+
+    private fun finishSocialSignIn() {
+        activeProvider = null
+        waitingForProvider = false
+        updateActions()
+    }
+
+    private fun failSocialSignIn(provider: SocialProvider) {
+        finishSocialSignIn()
+        // The Facebook profile request can complete after the fragment has left its activity,
+        // when resources can no longer be read.
+        if (isAdded)
+            vm?.errorResponse?.value = resources.getString(provider.failureMessage)
+    }
+
+    private fun updateActions() {
+        val enabled = activeProvider == null
+        listOf(
+            R.id.btn_sign_up_email,
+            R.id.tv_login,
+            R.id.btn_sign_up_facebook,
+            R.id.btn_sign_up_google
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
     //Facebook Login
     fun initFB() {
         callBackManager = CallbackManager.Factory.create()
+        // Registered with every new manager, so a result that returns to a recreated fragment
+        // still finds the callback.
+        LoginManager.getInstance().registerCallback(
+            callBackManager,
+            resultFacebookCallback
+        )
+    }
+
+    private fun openFacebookLogin() {
+        waitingForProvider = true
+        // Logging out first drops any cached Facebook session, so the login dialog runs
+        // and returns a fresh token.
+        LoginManager.getInstance().logOut()
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
     }
 
     private val resultFacebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
 
+            continueSocialSignIn(SocialProvider.FACEBOOK)
             val request: GraphRequest
             // The me request fetches the profile fields set below, and its completion passes the
             // token and JSON to makeFacebookSigninRequest, so the backend call happens only after
@@ -205,34 +316,33 @@
         }
 
         override fun onCancel() {
-            vm?.errorResponse?.value = resources.getString(R.string.facebook_login_failed)
+            failSocialSignIn(SocialProvider.FACEBOOK)
         }
 
         override fun onError(exception: FacebookException?) {
-            vm?.errorResponse?.value = resources.getString(R.string.facebook_login_failed)
-            // The match ignores case, and only this exact message triggers a retry; every error
-            // still posts the failure text first.
-            if (null != exception?.message && exception.message.equals(
-                    "User logged in as different Facebook user.",
-                    true
-                )
-            ) {
-                LoginManager.getInstance().logOut()
-                // Retries by replaying the Facebook button click through viewClicked with a
-                // throwaway View carrying that id, now that the other account is logged out.
-                viewClicked(View(activity).also {
-                    it.id = R.id.btn_sign_up_facebook
-                })
-            }
-        }
-
-    }
-
-    internal fun makeFacebookSigninRequest(accessToken: AccessToken?, jsonObject: JSONObject) {
-        // With no token or no network, the request is dropped without posting an error.
-        if (accessToken != null && isNetworkAvailable(this)) {
+            // The match ignores case, and only this exact message triggers a retry. The attempt
+            // goes on during the retry, so the failure text is posted only if that fails too.
+            val accountMismatch = null != exception?.message && exception.message.equals(
+                "User logged in as different Facebook user.",
+                true
+            )
+            if (accountMismatch && !facebookRetried) {
+                facebookRetried = true
+                openFacebookLogin()
+            } else {
+                failSocialSignIn(SocialProvider.FACEBOOK)
+            }
+        }
+
+    }
+
+    internal fun makeFacebookSigninRequest(accessToken: AccessToken?, jsonObject: JSONObject?) {
+        // jsonObject is null when the profile request failed. Without a token, a profile or a
+        // network there is nothing to send, so the attempt ends with the failure text.
+        if (accessToken != null && jsonObject != null && isNetworkAvailable(this)) {
             vm?.facebookLogin(accessToken, jsonObject)
-
+        } else {
+            failSocialSignIn(SocialProvider.FACEBOOK)
         }
     }
 
@@ -275,25 +385,27 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        continueSocialSignIn(SocialProvider.GOOGLE)
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which the catch
             // turns into the google_login_failed message.
             val account = completedTask.getResult(ApiException::class.java)
             makeGoogleSignInRequest(account)
         } catch (e: ApiException) {
-            vm?.errorResponse?.value = resources.getString(R.string.google_login_failed)
+            failSocialSignIn(SocialProvider.GOOGLE)
         }
     }
 
     private fun makeGoogleSignInRequest(account: GoogleSignInAccount?) {
         // idToken is present only because initGoogle requested it; without it, or without network,
-        // no backend call is made.
+        // no backend call is made and the attempt ends with the failure text.
         if (account != null && account.idToken != null && isNetworkAvailable(
                 this
             )
         ) {
             vm?.googleLogin(account)
-
+        } else {
+            failSocialSignIn(SocialProvider.GOOGLE)
         }
     }
 }
